The rule for what makes one task callback equal to another is written out twice by hand in TaskCallback: once in hashCode, with its own bit folding and null handling, and once in equals, as a long ladder of ifs. Whoever changes one has to remember the other, and a mismatch would silently break hash lookups of callbacks. Please have the fields that decide equality stated once, with both methods relying on it, and keep the comments in step. Behaviour must not change: same equality results, same hash values, same toString text, same serialized fields.

The job of this class that is easiest to get wrong is deciding whether two callbacks are the same one. Four fields decide it: callbackId, nodeId, nodeRunId and taskType. taskLogId takes no part. That decision is currently encoded separately in hashCode and in equals, and nothing in the code ties the two together except that somebody wrote the same four names in both.

In hashCode each field gets its own line starting with prime * result, the two longs are folded with an XOR and a shift, and the two references each carry a null ternary. In equals the same four fields come back as separate ifs, with nodeId needing a nested branch for null. None of this is wrong today. The two lists agree, so equal callbacks do have equal hash codes. The weakness is that the agreement is kept by hand over roughly twenty-five lines, most of which are mechanics and not the rule itself.

The need is therefore a single statement of the rule. I want a private method, equalityKey, that returns the four values as an Object array, with hashCode passing it to Arrays.hashCode and equals passing both sides to Arrays.equals. Adding a field to the identity, or taking one out, then becomes a change to one list, and the two methods cannot drift apart.

The obvious alternative is Objects.hash in one method and a chain of comparisons in the other. That is shorter than what stands here, but it still names the fields twice, so it trims the mechanics and leaves the actual duplication. Comparing callbackId alone would be shorter still, but it is not equivalent: the id comes from a static counter, so it is distinct only within one JVM, and callbacks created on two nodes can carry the same number. The other three fields have to stay.

The hash values should stay exactly as they are, and the library method allows that. Arrays.hashCode starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, which is what the present lines do. A boxed long hashes to its high half XOR-ed with its low half, which is the same folding as the handwritten expression. The order in the key has to be callbackId, nodeId, nodeRunId, taskType, because that is the order in which hashCode mixes them now. I say in the comment on the method that order matters.

A worked example: take callbackId 1, nodeId "a", nodeRunId 7 and a null taskType. The present lines go 32, then 1089, then 33766, and finish at 1046746. The array version goes through the same four steps, since "a" hashes to 97 and null to 0, and also gives 1046746. For a value that uses the high half, a nodeRunId of 4294967296 folds to 1 both ways.

For equality, take two callbacks that share nodeId, nodeRunId and taskType but have ids 1 and 2. Today the callbackId check returns false straight away; with the key, Arrays.equals finds the first elements different and returns false too. If all four fields match and only taskLogId differs, both forms return true, because neither looks at taskLogId. A null nodeId equals only another null nodeId in both.

Two details of the comparison deserve care. Boxing the longs would be a trap with ==, since two boxes holding 1000 need not be the same object, but Arrays.equals on object arrays calls equals on the elements, so they compare by value. Both fields are declared long, so both sides always box to the same type. taskType is compared with != today and would go through equals instead; an enum's equals is final and means reference identity, so the answer is the same. The comment on that field speaks of comparing by identity, so I reword it to say how that still holds.

The guards at the top of equals stay in meaning. The this == obj shortcut remains as it is, and the null check and the class check both return false, so they fold into one condition with the null test first. getClass is then never called on null, and an object of another class is still rejected before the cast.

The cost is a small array and two boxes per hashCode call, and twice that per equals call that gets past the guards. From what I know of the program, callbacks are built for delegated tasks and one is held as pendingCallback while an event is processed, so these methods are probably not in a tight loop. I accept the allocation in exchange for one list. Caching the key in a field is not worth it, and it would also touch what gets serialized.

Serialization is the other thing to protect, because callbacks are handed to a cluster proxy together with a node id and so probably travel between nodes. The new member is a private method and no field is added, so the serialized fields stay the same. Java's default computed version id ignores private methods, so it would not move on this account either. toString names the same fields but in a different order and with labels, so I leave its text alone and only have its comment point at the key and explain why it keeps its own list.

A test should pin the behaviour and not the helper. It should check that two callbacks built from the same arguments are unequal, that a callback equals a serialized and deserialized copy of itself with the same hash code, and that null and an object of another class compare as false. One more case is worth having with a null node id, which must give a hash code without throwing and must still equal its own deserialized copy.

@@ -1,15 +1,16 @@
 /*
  * A serializable value naming where a task's result goes: target node id, node run id, task type
  * and task log id. It also carries a callback id taken from a static counter, so each instance
- * created in one JVM gets a distinct id. equals and hashCode use the callback id, node id, node
- * run id and task type, but not taskLogId. As a result, two callbacks built from the same
- * arguments are never equal.
+ * created in one JVM gets a distinct id. The fields that equals and hashCode use are listed once,
+ * in equalityKey(), which takes the callback id, node id, node run id and task type, but not
+ * taskLogId. As a result, two callbacks built from the same arguments are never equal.
  */
 package com.tordarel.server.archivator;
 
 import com.tordarel.server.persistent.Task;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,7 +36,8 @@
     private final long nodeRunId;
 
     /**
-     * Part of equality and hashCode, and compared by identity because it is an enum.
+     * Part of {@link #equalityKey()}. It is compared through equals, which for an enum is the same
+     * as comparing by identity.
      */
     private final Task.TaskType taskType;
 
@@ -45,7 +47,8 @@
     private final long callbackId;
 
     /**
-     * Id of target task log.
+     * Id of target task log. Not part of {@link #equalityKey()}, so callbacks that differ only here
+     * are equal.
      */
     private final long taskLogId;
 
@@ -80,43 +83,41 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds the 64-bit id into an int by XOR-ing its high and low halves; for example, id 5
-        // has a zero high half and contributes 5.
-        result = prime * result + (int) (callbackId ^ (callbackId >>> 32));
-        result = prime * result + ((nodeId == null) ? 0 : nodeId.hashCode());
-        result = prime * result + (int) (nodeRunId ^ (nodeRunId >>> 32));
-        result = prime * result + ((taskType == null) ? 0 : taskType.hashCode());
-        return result;
+        // Each long contributes its high half XOR-ed with its low half; for example, id 5 has a
+        // zero high half and contributes 5. A null field contributes 0.
+        return Arrays.hashCode(equalityKey());
+    }
+
+    /**
+     * The fields that tell one callback from another. Both {@link #hashCode()} and
+     * {@link #equals(Object)} read this key, so the two always agree on what they use.
+     * <p>
+     * The order matters, because the hash code depends on it. {@link #taskLogId} is left out on
+     * purpose and affects neither method.
+     */
+    private Object[] equalityKey() {
+        return new Object[] {
+                callbackId,
+                nodeId,
+                nodeRunId,
+                taskType
+        };
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         TaskCallback other = (TaskCallback) obj;
-        if (callbackId != other.callbackId)
-            return false;
-        if (nodeId == null) {
-            if (other.nodeId != null)
-                return false;
-        } else if (!nodeId.equals(other.nodeId))
-            return false;
-        if (nodeRunId != other.nodeRunId)
-            return false;
-        if (taskType != other.taskType)
-            return false;
-        return true;
+        return Arrays.equals(equalityKey(), other.equalityKey());
     }
 
     @Override
     public String toString() {
-        // taskLogId is left out, matching equality, which also ignores it.
+        // taskLogId is left out, as it is from equalityKey(). The fields are named again here
+        // because the text has its own labels and order.
         return "TaskCallbackId#" + callbackId + " nodeId#" + nodeId + " taskType#" + taskType + " nodeRunId#" + nodeRunId;
     }
 }
